When a parcel carries a work-mode enum ordinal that this class's enums do not have, reading it fails with an array index error. That error names neither the field nor the allowed range. The failure should log which field was bad and what value arrived, so mismatched parcels can be traced.

readFromParcel reads three ints in a row. It turns each into an enum by indexing values() directly, with -1 standing for null. Suppose the writer and reader disagree: a peer may build the enums differently, or the field order may drift out of step with writeToParcel. Then the index lands outside the array and an ArrayIndexOutOfBoundsException escapes. That exception carries no field name. Nothing records which of the three ints was wrong, or whether the stream is simply misaligned. This class is moved across process boundaries by the receiver listener's transact path and as an intent extra, so the reader often sits far from the writer. A clear log line at the point of failure is the useful diagnostic here.

I could wrap the whole body in a try/catch and log the exception. But the catch would not know which field failed, because the temporary ints live inside the block. Instead I add a small static check that takes the field name, the raw ordinal and the enum's values().length. It logs through android.util.Log under a class tag whenever the ordinal is below -1 or not below the count. I call it right before each of the three indexing lines. The behaviour itself stays as it is: the same indexing runs afterwards, so the same exception type is still thrown and valid parcels decode exactly as before. The Parcel layout stays unchanged, so no caller on either side of the binder is affected.

Edge cases: -1 must not log, since it is the null marker. Values below -1 also overflow the array and should log. The doc comment currently mentions only ordinals past the end throwing. I extend it to say that values below -1 also throw, and that both cases are logged first. A test should write a parcel with a bad first int and confirm the exception still propagates. It should also confirm that a parcel produced by writeToParcel round-trips without any log output.

Example: suppose EnumWorkWay has N values. With a first int of N, the current code throws with no field context. With the check in place it first logs "readFromParcel: mWorkWay ordinal N outside -1..N-1", with the real numbers, and then throws as before. With a first int of -1, both versions set mWorkWay to null silently.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 工作模式和基准站的位置参数
@@ -60,17 +61,29 @@
 		}
 	};
 
+	private static final String TAG = "WorkModeParams";
+
+	private static void logIfOutOfRange(String field, int ordinal, int count) {
+		if (ordinal < -1 || ordinal >= count) {
+			Log.e(TAG, "readFromParcel: " + field + " ordinal " + ordinal + " outside -1.." + (count - 1)
+					+ ", parcel may be out of step with writeToParcel");
+		}
+	}
+
 	/**
 	 * Reads the three enums in the same order writeToParcel writes them, then X, Y and Z. An
-	 * ordinal of -1 gives null, and an ordinal past the end of values() throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ordinal of -1 gives null, and an ordinal below -1 or past the end of values() is logged
+	 * with its field name and then throws ArrayIndexOutOfBoundsException.
 	 */
 	public void readFromParcel(Parcel in) {
 		int tmpMWorkWay = in.readInt();
+		logIfOutOfRange("mWorkWay", tmpMWorkWay, EnumWorkWay.values().length);
 		mWorkWay = tmpMWorkWay == -1 ? null : EnumWorkWay.values()[tmpMWorkWay];
 		int tmpMWorkModeHardwareDatalink = in.readInt();
+		logIfOutOfRange("mWorkModeHardwareDatalink", tmpMWorkModeHardwareDatalink, EnumWorkModeHardwareDatalink.values().length);
 		mWorkModeHardwareDatalink = tmpMWorkModeHardwareDatalink == -1 ? null : EnumWorkModeHardwareDatalink.values()[tmpMWorkModeHardwareDatalink];
 		int tmpMWorkModeSoftwareByteDatalink = in.readInt();
+		logIfOutOfRange("mWorkModeSoftwareByteDatalink", tmpMWorkModeSoftwareByteDatalink, EnumWorkModeSoftwareDatalink.values().length);
 		mWorkModeSoftwareByteDatalink = tmpMWorkModeSoftwareByteDatalink == -1 ? null : EnumWorkModeSoftwareDatalink.values()[tmpMWorkModeSoftwareByteDatalink];
 		mX = in.readDouble();
 		mY = in.readDouble();
